The AVI export tests only use frame widths whose 24-bit rows are a whole multiple of 4 bytes: 12 pixels (36 bytes) and 3840 pixels. So a mistake in row padding for other widths would go unnoticed. The 1-bit test writes the same mask twice and reads back only frame 2. A frame that lands in the wrong slot, or a bit that lands in the wrong place in a row, would still pass. The tests should round-trip every frame at awkward widths for both bit depths, and use masks that differ between frames.

Today every check in this class goes through the same steps. It writes a two-frame movie with TestMovies, calls AviExporter.doExport, and reads frames back with readFrame. That helper builds a fresh NukimasModel and NukimasEngine, adds the file as a source movie, moves to the frame and returns its pixels. The result is compared against TestMovies.opaque of the input. The steps are sound. The weakness is in which inputs go through them.

Uncompressed AVI frames are stored as DIB rows, and each row is padded to a multiple of 4 bytes. At 24 bits a 12-pixel row is 36 bytes, which needs no padding. A 3840-pixel row is 11520 bytes, which needs none either. So no 24-bit test here ever makes the exporter write padding, and none makes the engine skip it. If the exporter left the padding out for a width of 13, each 39-byte row would be read from one byte too late. The picture would shear, and nothing here would notice.

The 1-bit test has a related gap. Its mask is 12 pixels wide, so a row is 12 bits, which packs into 2 bytes and is padded to 4. That exercises some padding, but only one shape of it, and the square at x 2 to 4 sits entirely in the first byte. Worse, both frames are the same mask, and only frame 2 is read back. An exporter that wrote frame 1 in both slots, or that dropped a frame and repeated the other, would still pass.

I want a small private helper that owns the full round trip for a two-frame movie. It takes a name, a width, a height, a bit depth and the two frames. It writes the movie under name plus ".mov", exports to name plus ".avi" with a null monitor, and checks that frame 1 and frame 2 each read back as the opaque input. It calls TestMovies.write with exactly two frames, just as the existing tests do, so it assumes nothing more about that method's signature. Checking both frames in one place means no new case can forget frame 1, as the mask test does now.

With that helper the 1-bit test is sharpened rather than loosened. It keeps the name "mask", the 12 by 5 size, the black background and the white square at 2,1 of side 3 as frame 1. Frame 2 becomes a second white square at 7,2 of side 3. Those columns are 7 to 9, so they straddle the boundary between the first and second byte of each packed row. Both frames are then checked. A swapped or repeated frame now fails, as does a misplaced bit in the second byte.

For 24-bit padding I add a test that loops over widths 13, 14 and 15 at height 5. Their rows are 39, 42 and 45 bytes, which pad to 40, 44 and 48. That covers a padding of 1, 2 and 3 bytes. For 1 bit I add a test over widths 10, 17 and 33. Their rows need 2, 3 and 5 bytes and pad to 4, 4 and 8. They also leave 6, 7 and 7 unused bits in the last byte, so stray bits at a row's end would show. The frames reuse the square shapes already in this class: 0x2040c0 with 0xf0e0d0 at 2,1, and 0x102030 with 0x0a0b0c at 7,2 for 24 bits, plus the black and white masks for 1 bit. Every chosen width is at least 10, so the square at 7,2 of side 3 still fits in width and height. Each iteration gets its own file names, such as "padded24-13", because TemporaryFolder.newFile refuses a name that already exists.

I considered using a varargs helper for more than two frames, or a three-frame progress case. Either would depend on how TestMovies.write is declared and on how doExport rounds thousandths for a third of the work. I can't pin those down from here, so I leave them out. I also leave the first 24-bit test and the 4K test as they are. The first one alone checks progress with a real monitor. The 4K one is costly, and reading its frame 1 as well would double its time without testing anything new. It exists for the size overflow, not for padding.

Take the existing 24-bit case at width 12. Each row of the AVI is 36 bytes, with no padding on write and none on read, and the test passes either way. Under the new test, width 13 makes 39 bytes of pixel data per row plus one padding byte. If the exporter and the reader disagree about that byte, frame 1 comes back shifted by one byte per row. Row 1 then starts with the last blue byte of row 0, and assertArrayEquals fails at the first pixel of that row. For the mask, frame 2 at width 12 has bits set in columns 7 to 9. Those are bit positions 7 of byte 0 and 0 to 1 of byte 1, counting from the most significant bit. The old identical-mask test never set any bit in byte 1.

The class header says the movies are exported at 24 or 1 bits. I widen it to say that the widths include some whose rows are not a multiple of 4 bytes, so the comment still describes what the class covers. No production code and no public name changes. The new tests use only TestMovies.square, TestMovies.write, TestMovies.opaque, AviExporter.doExport and readFrame, all called in the same way as they already are. So no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks AviExporter.doExport end to end. Two-frame movies are written with TestMovies and
- * exported at 24 or 1 bits. They are then read back frame by frame through the model and engine
- * and compared with the input pixels made opaque. The tests pass a null monitor where progress is
- * not checked.
+ * exported at 24 or 1 bits, including widths whose rows are not a multiple of 4 bytes and so need
+ * padding. They are then read back frame by frame through the model and engine and compared with
+ * the input pixels made opaque. The tests pass a null monitor where progress is not checked.
  */
 package ch.welrorel.nukimas;
 
@@ -44,6 +44,20 @@
 		return engine.getPixels(movie);
 	}
 
+	/**
+	 * Writes a two-frame movie of the given size, exports it at `bits` bits and checks that both
+	 * frames come back as the opaque input pixels.
+	 */
+	private void assertRoundTrip(String name, int width, int height, int bits, int[] first, int[] second)
+			throws Exception {
+		File in = TestMovies.write(_folder.newFile(name + ".mov"), width, height, first, second);
+		File out = _folder.newFile(name + ".avi");
+		AviExporter.doExport(in, out, bits, null);
+
+		assertArrayEquals(TestMovies.opaque(first), readFrame(out, 1, 2));
+		assertArrayEquals(TestMovies.opaque(second), readFrame(out, 2, 2));
+	}
+
 	@Test
 	public void exportsEveryFrameAs24BitAviAndReportsProgress() throws Exception {
 		File in = TestMovies.write(_folder.newFile("in.mov"), 12, 5, _first, _second);
@@ -64,6 +78,17 @@
 	}
 
 	@Test
+	public void exports24BitFramesWhoseRowsNeedPadding() throws Exception {
+		// At 3 bytes per pixel, widths 13, 14 and 15 give rows of 39, 42 and 45 bytes, which are
+		// padded to 40, 44 and 48.
+		for (int width = 13; width <= 15; width++) {
+			int[] first = TestMovies.square(width, 5, 0x2040c0, 2, 1, 3, 0xf0e0d0);
+			int[] second = TestMovies.square(width, 5, 0x102030, 7, 2, 3, 0x0a0b0c);
+			assertRoundTrip("padded24-" + width, width, 5, 24, first, second);
+		}
+	}
+
+	@Test
 	public void exports4KFramesWhoseSizeOverflowsAnInt() throws Exception {
 		// Checks that frame 2 of a two-frame 3840 by 2160 movie comes back unchanged.
 		int[] frame = TestMovies.square(3840, 2160, 0x2040c0, 2, 1, 3, 0xf0e0d0);
@@ -76,12 +101,21 @@
 
 	@Test
 	public void exportsAMaskAs1BitAvi() throws Exception {
-		// A black frame with a white square, which a 1-bit export can keep exactly.
-		int[] mask = TestMovies.square(12, 5, 0x000000, 2, 1, 3, 0xffffff);
-		File in = TestMovies.write(_folder.newFile("mask.mov"), 12, 5, mask, mask);
-		File out = _folder.newFile("mask.avi");
-		AviExporter.doExport(in, out, 1, null);
+		// Black frames with a white square in two different places, which a 1-bit export can
+		// keep exactly. The second square straddles the first two bytes of each row.
+		int[] first = TestMovies.square(12, 5, 0x000000, 2, 1, 3, 0xffffff);
+		int[] second = TestMovies.square(12, 5, 0x000000, 7, 2, 3, 0xffffff);
+		assertRoundTrip("mask", 12, 5, 1, first, second);
+	}
 
-		assertArrayEquals(TestMovies.opaque(mask), readFrame(out, 2, 2));
+	@Test
+	public void exports1BitFramesWhoseRowsNeedPadding() throws Exception {
+		// At 1 bit per pixel, widths 10, 17 and 33 fill 2, 3 and 5 bytes, which are padded to 4,
+		// 4 and 8, and leave unused bits at the end of the last byte of each row.
+		for (int width : new int[] { 10, 17, 33 }) {
+			int[] first = TestMovies.square(width, 5, 0x000000, 2, 1, 3, 0xffffff);
+			int[] second = TestMovies.square(width, 5, 0x000000, 7, 2, 3, 0xffffff);
+			assertRoundTrip("padded1-" + width, width, 5, 1, first, second);
+		}
 	}
 }
